The action sheet decides whether to cap its scrolling list by counting rows: seven or more rows always get a scroll area exactly half the display tall, and fewer rows never do. Row height is fixed in dp, so this only works at one screen size. On a tall phone seven rows fill much less than half the screen, and a blank band opens under the last row. On a short or landscape screen five or six rows can be taller than half the display and push the sheet up past its intended size. The cap should apply exactly when the rows would be taller than half the display.

Today buildItems decides how tall the scroll area is from one fact, `size >= 7`. When that holds, it takes the scroll view's LinearLayout.LayoutParams, sets the height to `display.getHeight() / 2` and applies it. Otherwise it leaves the params alone, so the scroll area keeps whatever height the layout gives it. The comment above the check says the same thing: seven or more rows scroll inside a half-height area, and fewer rows keep the layout's height.

The row count is a stand-in for the height of the content, and a poor one. Each row is a TextView 45 dp tall, converted to pixels with the display density and rounded to nearest. The display height is in pixels and differs from device to device. So the point where the list gets taller than half the screen depends on the device, and seven is right only by chance.

Here is a phone with a display 2400 px tall at density 2.75. A row is (int)(45 × 2.75 + 0.5) = (int)124.25 = 124 px, and half the display is 1200 px. Seven rows come to 868 px. The present code still forces the scroll area to 1200 px, which leaves about 332 px of empty sheet under the last row. The sheet is anchored to the bottom, so the rows sit at the top of a box that is too tall, with a gap before the cancel row. The list only needs capping at ten rows, since 10 × 124 = 1240 is more than 1200.

The other direction hurts too. Take a landscape display 1080 px tall at density 3.0. A row is (int)135.5 = 135 px and half the display is 540 px. Five rows are 675 px, but with size 5 the present code leaves the scroll area uncapped. Together with the title and the cancel row, the sheet reaches well past the middle of the screen, which is what the cap was meant to prevent.

The fix compares real heights. I compute the row height once, multiply it by the number of rows, and compare the total with `display.getHeight() / 2`. If the total is larger, the scroll area gets the half-display height, as it does now. If the total fits, the scroll area gets the layout's own height. With that rule the 2400 px phone shows seven rows at their natural 868 px with no gap, and the landscape screen caps five rows at 540 px so they scroll.

To restore "the layout's own height" I need to know what that height was. At present nothing records it. Once a cap is written into the params the original value is gone, and it stays gone for any later show on the same builder. So build will read `scrollView.getLayoutParams().height` right after finding the scroll view and keep it in a new private field. Whatever the layout declares, a fixed size or WRAP_CONTENT, is kept and put back whenever the rows fit. Because every call to buildItems now sets params.height one way or the other, the outcome depends only on the current rows, never on an earlier call. That matches the promise in the show javadoc that rows are rebuilt on every show, and I will extend that javadoc to say the scroll height is worked out again too.

The row-height expression now has two uses: the comparison and each row's LayoutParams. I am moving it into a small private method that returns 45 dp in pixels, rounded to nearest, with the density 2.0 worked example (90.5 cast to 90) moved onto it. buildItems calls it once before the loop and uses the same value for the total and for every row. That way the row height and the height used to decide the cap cannot drift apart. Computing it once also stops the per-row call to getResources().getDisplayMetrics(), but that is a side benefit.

I considered keeping the row-count test and replacing seven with a threshold worked out from the display. That is the same comparison in a roundabout form, and it is easy to get the rounding wrong. I also considered measuring the container after the rows are added. But the views are not laid out before the dialog is shown, so a measure pass would be extra work, and the rows have a fixed known height anyway. Multiplying is exact here because every row gets the same explicit height and nothing else goes into itemContainer.

On edge cases. When items is null or empty, buildItems returns before touching the scroll view, as it does now, so the layout height stays as build left it. A single row never reaches half the display on any realistic screen, so it keeps the layout height as before. The comparison is strict: rows whose total exactly equals half the display fit and keep the layout height. That is harmless because the scroll area would be the same size either way when the layout wraps its content. The title is outside the scroll view and the cap has never counted it. I keep it that way, so hasTitle still only affects row backgrounds.

Callers see no change in the API. Every public method keeps its signature and return value. The chains that build, set cancelable and add items work as before. Items still report 1-based positions to their callbacks, and backgrounds and colours are picked as before. The only visible difference is the height of the scroll area for lists near the threshold: short lists on tall screens lose the blank gap, and mid-length lists on short screens now scroll. Those are exactly the cases the cap was supposed to handle. I also have to correct the comment above the check, because "seven or more rows" is no longer the rule.

A test should fix the boundary in pixels, not rows. With a mocked display 2400 px tall and density 2.75, seven items should leave the scroll view at the height it had after build, and ten items should set it to 1200. With a display 1080 px tall and density 3.0, five items should set it to 540 and three items (405 px) should not. A second test should call show, add more items to cross the boundary, and call show again, to check that the height follows the current list. A third should confirm that each row's LayoutParams height equals the computed row height, 90 at density 2.0.

@@ -44,7 +44,21 @@
      */
     private boolean hasTitle = false;
     private ScrollView scrollView;
+    /**
+     * Height the layout gives the scroll area, recorded by build so buildItems can put it back
+     * whenever the rows fit without the half-display cap.
+     */
+    private int scrollViewHeight;
     private LinearLayout itemContainer;
+
+    /**
+     * Row height in pixels: 45 dp rounded to nearest, so at density 2.0 it is 45 * 2.0 + 0.5 =
+     * 90.5, cast to 90. buildItems uses the same value for every row and for deciding whether the
+     * rows need the scroll cap.
+     */
+    private int getItemHeight() {
+        return (int) (45 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 
     /**
      * Turns items into TextView rows inside itemContainer; show calls it, so items added after
@@ -56,14 +70,19 @@
             return;
         }
         int size = items.size();
-
-        // With seven or more rows the scroll area is capped at half the display height so the
-        // sheet scrolls instead of growing; with fewer rows it keeps the layout's height.
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            params.height = display.getHeight() / 2;
-            scrollView.setLayoutParams(params);
-        }
+        int itemHeight = getItemHeight();
+
+        // The scroll area is capped at half the display height only when the rows together would
+        // be taller than that, so the sheet scrolls instead of growing; otherwise it gets back the
+        // layout's own height, so a short list on a tall display leaves no blank space below it.
+        int maxHeight = display.getHeight() / 2;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        if (size * itemHeight > maxHeight) {
+            params.height = maxHeight;
+        } else {
+            params.height = scrollViewHeight;
+        }
+        scrollView.setLayoutParams(params);
 
         // i is 1-based and is the position later passed to ItemCallback.onClick, so the first row
         // reports 1.
@@ -114,11 +133,8 @@
             }
 
             // 高度
-            int height = (int) (45 * context.getResources().getDisplayMetrics().density + 0.5f);
-            // The height above converts 45 dp to pixels, rounded to nearest: at density 2.0, 45 *
-            // 2.0 + 0.5 = 90.5, cast to 90.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, height);
+                    LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
             textView.setLayoutParams(layoutParams);
 
             textView.setOnClickListener(new ItemClickListener(this, callback, i));
@@ -147,6 +163,8 @@
         View view = inflater.inflate(R.layout.actionsheet_dialog, null);
         view.setMinimumWidth(display.getWidth());
         scrollView = (ScrollView) view.findViewById(R.id.dialog_scroll);
+        // Remember the layout's own height before buildItems may overwrite it with the cap.
+        scrollViewHeight = scrollView.getLayoutParams().height;
         itemContainer = (LinearLayout) view.findViewById(R.id.dialog_container);
         titleView = (TextView) view.findViewById(R.id.dialog_title);
         cancelView = (TextView) view.findViewById(R.id.dialog_cancel);
@@ -199,7 +217,8 @@
     }
 
     /**
-     * Rows are rebuilt from items on every show.
+     * Rows are rebuilt from items on every show, and the scroll area's height is worked out again
+     * from the current rows.
      */
     public void show() {
         buildItems();
